The startup-probe sequence (let a second pass, check the probe script ran, answer it) is written out by hand in the launch tests, and the main looper is advanced with the same long call each time. The second probe is answered without checking the probe script. Each probe round should read as one step and be checked the same way.

The launch tests move simulated time forward with shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) in three places: twice by one second in the probe test and once by eight seconds in the slow-start test. The probe test also spells out one probe round by hand. It lets one second pass, asserts that getLastEvaluatedJavascript contains "__litvergeStartupReady", and calls answer("false"). The second round repeats the idle but skips the assertion and goes straight to answer("true"). So the two rounds that the comment describes as the same probe running again are written differently, and the second one is weaker.

I want two private helpers next to launch(). idleSeconds wraps the looper call. probe idles one second, asserts that the last evaluated script is the startup probe, and passes the given result to answer. The probe test becomes probe("false"), the cover check, probe("true"), the removal check. The slow-start test calls idleSeconds(8). I could make a single helper that only idles, but that leaves the probe assertion copied by hand or missing. I could also loop over the answers, but the cover checks between rounds differ, so two explicit calls read better.

No check is dropped. Today the second round runs idle(1s), then answer("true"). With the helper it runs idle(1s), asserts the script contains "__litvergeStartupReady", then answer("true"). That is one extra assertion on the second round. The shadow only keeps the last evaluated script, so the assertion does not prove that a second evaluation happened. It does ensure the answer goes to the probe and not to some other script. The existing comment about the probe running again within the next second stays true, so it needs no change. answer and shown come from the base class and are used exactly as before.

With idleSeconds(8) the slow-start test still waits eight simulated seconds, so the "Taking longer than usual…" message and the "Try again" button are checked at the same point as before. The Looper and TimeUnit imports are still needed because the helper uses them.

@@ -37,6 +37,21 @@
         super.launch();
     }
 
+    /** Lets the main looper run for the given number of seconds of simulated time. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets one second pass so the startup probe is evaluated, checks that the script evaluated last
+     * is the probe, and answers it with the given result.
+     */
+    private void probe(String result) {
+        idleSeconds(1);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__litvergeStartupReady"));
+        answer(result);
+    }
+
     @Test public void launchBringsUpBridgeChannelsUserAgentAndCover() {
         for (String plugin : new String[] {"NativeAppUpdates", "NativeLocation", "NativeNotifications", "NativeMedia", "NativeCalendar"})
             assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
@@ -61,13 +76,10 @@
     @Test public void probeRemovesCoverOnlyWhenPageIsReady() {
         // After one second the startup probe has been evaluated. "false" keeps the cover up, and
         // the probe runs again within the next second.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__litvergeStartupReady"));
-        answer("false");
+        probe("false");
         assertNotNull(shown("Connecting…"));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // "true" from a later probe removes the cover.
-        answer("true");
+        probe("true");
         assertNull(shown("Connecting…"));
     }
 
@@ -79,7 +91,7 @@
     @Test public void slowStartOffersRetryThatReloadsFeed() {
         // After 8 seconds without a ready signal, the cover shows the slow-start message and a
         // retry button.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        idleSeconds(8);
         assertNotNull(shown("Taking longer than usual. Check Wi-Fi or mobile data, then retry."));
         shown("Try again").performClick();
         // Retry loads the feed path, not the root loaded at launch, and removes the button.
